The options dialog always opens on its default section. Its only constructor builds the default section key and selects it unconditionally, so code that wants to send the user straight to another section has no way to do so. The usual workaround is to open the dialog and then switch sections, which flickers and is easy to forget.

I want a way to say which section should be shown first when the dialog is built. Callers that name no section, or pass a blank name, should get exactly today's behaviour. The dialog should also report which section it opened on.

Right now the constructor does three things after calling the superclass. It builds `defaultTabKey` by joining entries of the `messages` table with `browseLabel`. It passes that key to `selectSection`. It then registers a `WindowOpenListener`. Nothing the caller supplies affects which section is selected. The frame is the only argument, and the key is computed inside the constructor.

The cause is plain. The choice of starting section is fixed in the constructor body instead of being a parameter. Any caller that needs the dialog opened elsewhere has to build it and then switch sections afterwards. At that point the listener is already registered and the default section has already been selected. That is awkward for callers. It also means the first section the dialog shows does not match what the caller asked for.

I plan to add a second constructor that takes the frame and a section key. The existing one-argument constructor will delegate to it with `null`. Keeping the one-argument form matters. Callers that pass only a frame today must still compile and must still land on `defaultTabKey`, and the delegation guarantees that. The two-argument constructor keeps the same order of work as now: superclass call with `messages[5]`, then `defaultTabKey`, then the selection, then the listener. The only difference is which key reaches `selectSection`.

The code suggests another route: make `defaultTabKey` overridable, or let callers call `selectSection` themselves after construction. Overwriting `defaultTabKey` would be wrong. `createGeneralPanel` uses that same field as the note text of the `NoteTextPanel`, so changing it would also change what the panel displays. Leaving selection to the caller is what exists today, and it is exactly the awkwardness I want to remove. A separate value that only steers the first `selectSection` call keeps `defaultTabKey` and the panel text as they are.

For edge cases, I treat a `null` key and a key that is empty after trimming as "no preference" and fall back to `defaultTabKey`. A blank string is almost certainly a caller passing an unset text field through, not a real section name. Any other key goes to `selectSection` unchanged. I do not trim it, because section keys probably have to match exactly. I also do not check whether the key names an existing section. That lookup lives in the superclass, and what it does with an unknown key still has to be checked. Guessing at it here would duplicate its logic.

The resolved key goes into a new final field and a public getter returns it. The dialog can then report which section it opened on, and a test has something to assert without reaching into the superclass. The field is final and both constructors end up assigning it through the two-argument path, so it is always set once the dialog exists. `applySettings`, `getHeading`, `getItemName`, `getLabel` and `isAvailable` stay as they are. The preferences written on apply do not depend on where the dialog started.

Here are two examples. With the current code, `new OptionsDialog2(frame)` calls `selectSection(defaultTabKey)`. With the new code the same call goes through `this(frame, null)`, resolves to `defaultTabKey`, selects it, and the getter returns `defaultTabKey`, so the visible behaviour is identical. A call such as `new OptionsDialog2(frame, "   ")` also resolves to `defaultTabKey`. A call with a non-blank key `k` selects `k` directly, and the getter returns `k`.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `null` both report `defaultTabKey`. A whitespace-only key falls back the same way. A given non-blank key is reported unchanged. The window listener is still registered in every case. The javadoc on the old constructor needs a small wording change to say it opens on the default section. The new constructor gets its own javadoc describing the fallback.

@@ -12,6 +12,11 @@
      */
     private static final String[] messages;
     public static String title3;
+
+    /**
+     * Key of the section selected when the dialog is constructed
+     */
+    private final String initialSection;
     static {
         String[] s = new String[7];
         int n = 0;
@@ -59,18 +64,42 @@
     }
 
     /**
-     * Constructs the dialog
+     * Constructs the dialog, opening on the default section
      * 
      * @param owner the application's frame window
      */
     public OptionsDialog2(Frame owner) {
+
+        this(owner, null);
+    }
+
+    /**
+     * Constructs the dialog, opening on the given section
+     * 
+     * @param owner the application's frame window
+     * @param sectionKey key of the section to show first, or null (or a
+     *        blank string) for the default section
+     */
+    public OptionsDialog2(Frame owner, String sectionKey) {
 
         super(owner, messages[5]);
 
         defaultTabKey = messages[3] + browseLabel + messages[4]
                 + messages[0];
-        selectSection(defaultTabKey);
+        initialSection = (sectionKey == null || sectionKey.trim().isEmpty())
+                ? defaultTabKey : sectionKey;
+        selectSection(initialSection);
         addWindowListener(new WindowOpenListener(this));
+    }
+
+    /**
+     * Returns the key of the section the dialog opened on
+     * 
+     * @return the requested section key, or the default section's key
+     */
+    public String getInitialSection() {
+
+        return initialSection;
     }
 
     @Override
